The splash screen's countdown runs on a detached thread that ignores the activity lifecycle. If the user presses Home during the splash, the countdown keeps going and RelayButtons is started while the app is in the background. If the screen is rotated, the recreated splash starts a fresh full wait while the old countdown is still pending, so RelayButtons can open twice. The wait should only count while the splash is in the foreground. It should pick up where it left off after the user returns or the screen rotates, and RelayButtons should start exactly once. Pressing Back must still cancel the launch.

Right now the waiting is done by a plain `Thread` created in `StartAnimations()`. It sleeps in 200 ms steps until `waited` reaches 3500. That takes 18 steps, about 3600 ms. Then, still on that thread, it builds the intent for `RelayButtons`, calls `startActivity` and, in `finally`, `finish()`. The only thing that stops it is `onBackPressed()`, which calls `splashTread.interrupt()`. The `InterruptedException` is swallowed and the `finally` block still finishes the activity.

The trouble is that nothing else in the activity's life reaches that thread. Suppose the user presses Home at 1000 ms. The activity is paused and stopped, but the thread keeps sleeping. At about 3600 ms it calls `startActivity` from a splash that is no longer in front, which probably pulls `RelayButtons` up over whatever the user switched to. Rotation is worse. The old instance is destroyed without an interrupt, the new instance runs `onCreate` and starts its own thread with a fresh 3600 ms. Two launches of `RelayButtons` follow, the first from a destroyed activity. It also bothers me that activity navigation and `finish()` are called from a worker thread instead of the main thread.

I want the countdown on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that does what the thread did after its loop. It marks the splash as done, starts `RelayButtons` with `FLAG_ACTIVITY_NO_ANIMATION`, and calls `finish()`. Because it is a single posted callback, cancelling means `removeCallbacks` on that runnable, and nothing is left behind to fire later. I keep the total at 3600 ms as a constant so the visible timing stays the same as the loop gave. I don't keep the odd 3500 threshold with 200 ms steps.

I considered keeping the thread and only interrupting it from `onPause`/`onDestroy`. That would stop the stray launch, but an interrupted thread cannot resume. I would have to create a new thread in `onResume` and pass it the remaining time anyway, with the interrupt-and-finish path tangled into it. Today the `finally` block finishes the splash on every interrupt, so leaving with Home would kill the splash outright. The handler approach gives pause and resume for free and removes the thread entirely, so the `splashTread` field goes away.

The lifecycle wiring is simple. `onResume` records `SystemClock.uptimeMillis()` in `countdownStartedAt` and posts the runnable with `remainingMs`, unless the splash is already done. `onPause` removes the callback, folds the elapsed time into `remainingMs`, and sets `countdownStartedAt` back to -1. A helper `currentRemainingMs()` returns `remainingMs` when no countdown is running. Otherwise it returns `remainingMs` minus the time elapsed since the start, clamped at zero. I use uptime, not wall-clock time, so a clock change cannot make the wait jump.

Rotation needs the remaining time to survive recreation. `onSaveInstanceState` stores `currentRemainingMs()` under a bundle key, and `onCreate` reads it back before `StartAnimations()`, defaulting to the full duration. The platform calls `onSaveInstanceState` before `onPause` on some versions and after it on others. Going through the helper covers both orders: a live countdown is measured, a paused one returns the already folded value. The animations still replay on recreation, as they do today. That is cosmetic and outside this task.

Back keeps its current meaning. `onBackPressed` marks the splash as done, removes the pending callback, and calls `super.onBackPressed()`, which finishes the activity as the old `finally` did. The done flag also matters in the other direction. Once the runnable has fired, a later `onResume` must not post a second launch, and after Back a resume during teardown must not either.

Two examples. Home at 1000 ms, return at 10000 ms. Today `RelayButtons` starts at about 3600 ms while the app is in the background, and the splash then finishes itself. With the handler, `onPause` at 1000 ms leaves `remainingMs` at 2600 and nothing is pending. On return, `onResume` posts with 2600, so `RelayButtons` appears about 2600 ms after the user comes back, once. Rotation at 2000 ms: today the old thread launches at about 3600 ms from the first start and the new thread launches again at about 5600. Now the saved bundle carries 1600, the new instance waits 1600 ms, and there is exactly one launch at about 3600 ms from the first start.

Edge cases. If saved time has run down to zero, `postDelayed` with 0 simply launches on the next loop turn. `onPause` after the runnable fired or after Back is harmless. `removeCallbacks` on a non-posted runnable is a no-op, and with `countdownStartedAt` at -1 the helper returns the stored value unchanged. Leaving via Home no longer finishes the splash, which I think is right: the user comes back to the splash and it completes.

The header comment describes a background thread and an interrupt, and the Back comment talks about the interrupted thread. Both become false, so I rewrite them. The new imports are `Handler`, `Looper` and `SystemClock`. The image loading in `onCreate` stays as it is, so the logo-width check on `R.id.splash` is unaffected.

The existing launch test builds the splash with Robolectric's `setup()`, which drives it to resumed, and then calls `onBackPressed()`. That still works. The callback is posted on resume and removed on Back. A test should pin down that, after Back and after advancing the main looper past 3600 ms, no `RelayButtons` intent was started. It should also cover three more cases: pausing at some point and resuming delays the launch by the paused span, recreating with a saved bundle waits only the remaining time, and advancing past the duration starts `RelayButtons` exactly once and finishes the splash.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a user-chosen image or a bundled one, fades it in, then starts
- * RelayButtons and closes itself. The wait runs on a background thread, and pressing Back
- * interrupts that thread, which skips the launch.
+ * RelayButtons and closes itself. The wait is a main-thread countdown that only runs while
+ * the splash is in the foreground, survives recreation, and is cancelled by pressing Back.
  */
 package com.solvivex.cellcompro;
 
@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,7 +23,29 @@
 
 public class SplashscreenNew extends Activity {
 	ImageView imageView;
-	Thread splashTread;
+	// Total time the splash stays on screen before RelayButtons starts.
+	private static final long SPLASH_DURATION_MS = 3600;
+	private static final String KEY_REMAINING = "splashRemainingMs";
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Time still to wait; it only counts down while the splash is in the foreground.
+	private long remainingMs = SPLASH_DURATION_MS;
+	// Uptime at which the current countdown began, or -1 while it is not running.
+	private long countdownStartedAt = -1;
+	// Set once RelayButtons has been started or the splash was left with Back.
+	private boolean splashDone;
+	private final Runnable launchRelayButtons = new Runnable() {
+		@Override
+		public void run() {
+			splashDone = true;
+			countdownStartedAt = -1;
+			Intent intent = new Intent(SplashscreenNew.this,
+					RelayButtons.class);
+			// Starts RelayButtons without a transition animation.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			SplashscreenNew.this.finish();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -45,6 +70,9 @@
 		}else{
 			imageView.setImageResource(R.drawable.splash_img);
 		}
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+		}
 		StartAnimations();
 	}
 
@@ -61,38 +89,45 @@
 		iv.clearAnimation();
 		iv.startAnimation(anim);
 
-		splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// The wait runs in 200 ms steps until 3500 is reached: 17 steps reach 3400, so
-					// an 18th step is needed, about 3600 ms in total.
-					while (waited < 3500) {
-						sleep(200);
-						waited += 200;
-					}
-					Intent intent = new Intent(SplashscreenNew.this,
-							RelayButtons.class);
-					// Starts RelayButtons without a transition animation.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// The splash finishes both after a normal launch and after an interrupt.
-					SplashscreenNew.this.finish();
-				}
-			}
-		};
-		splashTread.start();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashDone) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(launchRelayButtons, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground holds the countdown; onResume continues with what is left.
+		splashHandler.removeCallbacks(launchRelayButtons);
+		remainingMs = currentRemainingMs();
+		countdownStartedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemainingMs());
+	}
+
+	private long currentRemainingMs() {
+		if (countdownStartedAt < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Left with Back before the wait ends: the interrupted thread starts no RelayButtons.
-		splashTread.interrupt();
+		// Left with Back before the wait ends: the pending launch is dropped, so no RelayButtons starts.
+		splashDone = true;
+		splashHandler.removeCallbacks(launchRelayButtons);
 		super.onBackPressed();
 	}
 }
